Two of the main tests build their input paths by appending a hard-coded "/" to the temporary folder, while the rest of the file joins paths through File. The inputs should be built the same platform-neutral way, so these tests exercise main with ordinary native paths on every system.

The prefix test and the numbered-series test pass their inputs to main as dir.getRoot() + "/p", dir.getRoot() + "/q" and dir.getRoot() + "/x10.jpg". This relies on the File's toString through string concatenation and fixes the separator as a forward slash. Elsewhere the file already joins paths the clearer way, for example new File(dir.getRoot(), "out").getPath() for the output prefix. With a root of /tmp/junit1 both styles give "/tmp/junit1/p". With a root of C:\Temp\junit1 the concatenation gives "C:\Temp\junit1/p", a path with mixed separators. The File constructor gives "C:\Temp\junit1\p". Java's file APIs usually accept the mixed form. But main has to split a bare prefix such as p into a folder and a name before it can find p0, p1 and so on, and that split may well look only for the native separator. So these tests can pass or fail depending on the platform for a reason that has nothing to do with what they check.

I could inline new File(dir.getRoot(), "p").getPath() at each of the four spots. That repeats a long expression inside calls that already hold ten arguments. A small helper next to the tests, inDir(name), keeps the argument arrays readable and states the intent once. I leave the existing "out" lines alone. They already use the File join, and the task is only about the concatenated inputs.

Nothing else has to change. The arguments keep their meaning: "p" and "q" stay bare prefixes, and "x10.jpg" stays a full file name. The helper does not create any file. It only builds the path, so series() and picture() still write the pictures as before. Every assertion stays as it is: out.1001 is red and out.1005 is blue in the prefix test, and out.1005 is green in the numbered test. The tests keep checking exactly the same behaviour, only with native paths.

On Unix the strings passed to main are identical to today's strings. On Windows they change only in their separator, which is the point of the change.

@@ -72,6 +72,14 @@
 			picture(name + i + ".jpg", c);
 	}
 
+	/**
+	 * Returns the path of name inside the temp folder, joined with File rather than a hard-coded
+	 * slash, so main sees the platform's own separator. It does not create the file.
+	 */
+	private String inDir(String name) {
+		return new File(dir.getRoot(), name).getPath();
+	}
+
 	@Test
 	public void mainTenArgumentsWithPrefixesGoesFromTheFirstSeriesToTheSecond() throws Exception {
 		series("p", 0, 5, Color.RED);
@@ -79,7 +87,7 @@
 		String out = new File(dir.getRoot(), "out").getPath();
 
 		// Bare prefixes with pattern "0" make main find p0, p1, … and q0, q1, ….
-		ImageCombine.main(new String[] { dir.getRoot() + "/p", dir.getRoot() + "/q", "5", out, "0", "0", "0", "40", "30", "0" });
+		ImageCombine.main(new String[] { inDir("p"), inDir("q"), "5", out, "0", "0", "0", "40", "30", "0" });
 
 		assertTrue("out.1001 shows the first series", TestPictures.pixel(out + ".1001.jpg", 20, 15).getRed() > 200);
 		assertTrue("out.1005 shows the second series", TestPictures.pixel(out + ".1005.jpg", 20, 15).getBlue() > 200);
@@ -93,7 +101,7 @@
 		series("y", 21, 4, Color.GREEN);
 		String out = new File(dir.getRoot(), "out").getPath();
 
-		ImageCombine.main(new String[] { dir.getRoot() + "/x10.jpg", dir.getRoot() + "/y20.jpg", "5", out, "0", "0", "0", "40", "30", "0" });
+		ImageCombine.main(new String[] { inDir("x10.jpg"), inDir("y20.jpg"), "5", out, "0", "0", "0", "40", "30", "0" });
 
 		Color last = TestPictures.pixel(out + ".1005.jpg", 20, 15);
 		// Green above 200 with blue under 60 rules out both y20 and the red x series, so the fifth
